The Bluetooth attach tests write their failure checks out longhand every time. The same null-attach assertion appears four times, the same error-event assertion four times, and the PIN CSR parameters are built step by step in two tests. This buries what each failure scenario actually differs in. The checks should be shared so each scenario reads as setup plus one expectation, with every assertion kept exactly as strict as today.

The tests all share one shape. A peripheral is created for the shared address, an attach runs through `PinPlusCableTest.attach`, and then something is asserted. In `failedLinksAttachNullAndADroppedLinkReachesTheListener` the statement `assertNull(PinPlusCableTest.attach(..., mEvents))` is repeated four times, once per broken link. The error expectation `assertEquals(PinPlusReaderError..., mEvents.take("error"))` is spelled out in the PIN CSR test, twice in the dropped-link command test, and once at the end of the failed-links test. The PIN CSR parameters are also built twice with the same three steps: take `parameters(ReaderType.PINPLUS_GMX)`, call `setIsPinCSR(true)` as a separate statement, then `create()`. The part that varies between scenarios is the broken peripheral or the expected error, and it is lost among these repeated calls.

I will add three small private helpers just before the failed-links test, next to another helper, `bondBroadcast`. `assertAttachFails` takes the parameters and asserts that the attach gives null. `assertNextError` takes the next "error" event and compares it with the expected `PinPlusReaderError`. `pinCsrParameters` returns the created PIN CSR parameters. I considered passing the link-breaking action into a helper as a `Runnable`, e.g. `peripheral::dropLink`. I don't know whether `dropLink` or `fallAsleep` declare checked exceptions, though, and the tests declare `throws Exception`. Keeping the trigger in the test body and sharing only the check avoids that risk. It also keeps the order "break the link, then expect the error" visible in each test. I also keep `setIsPinCSR(true)` as a separate statement inside `pinCsrParameters`, because the file never chains it and it may not return the builder.

All three helpers call only what the tests already call. `attachAndTalk` declares only `InterruptedException` while calling both `PinPlusCableTest.attach` and `mEvents.take`, so the new helpers can declare the same exception. No assertion gets looser. Each assertion helper holds the exact assertion it replaces, with the same expected value and the same event name. The GATT checks on the silent address, the peripheral construction with its `withoutPinPlusService`, `withoutCharacteristic` and `neverWaking` breakages, and the assignment of `mDevice` all stay as they are.

Take the third broken-link attach as an example. Today it builds `csr` from `parameters(ReaderType.PINPLUS_GMX)`, sets the PIN CSR flag and asserts that `attach(csr.create(), mEvents)` is null. With the helpers it calls `assertAttachFails(pinCsrParameters())`. That produces parameters with the same BLUETOOTH_SMART mode, PINPLUS_GMX type, `ADDRESS`, `NAME` and PIN CSR flag, and makes the same null assertion. Now take the refused second echo in `aLinkDroppedDuringACommandFailsItAndTheNextCommand`. It still takes the next "error" event and expects `GENERAL_ERROR`, now through `assertNextError(PinPlusReaderError.GENERAL_ERROR)`.

The comments next to the changed lines still describe what happens, so they stay as written. The PIN CSR test keeps its note that the error arrives with no command pending. The dropped-command test keeps its note that the refusal comes at once. The listed test methods and their names are unchanged, so a test run reports the same cases.

@@ -132,14 +132,12 @@
     @Test
     public void pinCsrReaderIsWokenByItsNamesCrcAndAttaches() throws Exception {
         BtSmartPeripheral peripheral = new BtSmartPeripheral(BtSmartPeripheral.Kind.PINCSR, ADDRESS, NAME, mReader);
-        ReaderParameters.Builder builder = parameters(ReaderType.PINPLUS_GMX);
-        builder.setIsPinCSR(true);
-        attachAndTalk(builder.create());
+        attachAndTalk(pinCsrParameters());
         assertTrue(peripheral.lastEndOfMessageWasNew());
         // A reader that reports off once ready went to sleep: the link is dropped.
         peripheral.fallAsleep();
         // The error arrives through the events given to start, with no command pending.
-        assertEquals(PinPlusReaderError.TRANSPORT_DISCONNECTED, mEvents.take("error"));
+        assertNextError(PinPlusReaderError.TRANSPORT_DISCONNECTED);
     }
 
     @Test
@@ -179,25 +177,47 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Parameters for a PIN CSR reader at the shared address and name.
+     */
+    private static ReaderParameters pinCsrParameters() {
+        ReaderParameters.Builder builder = parameters(ReaderType.PINPLUS_GMX);
+        builder.setIsPinCSR(true);
+        return builder.create();
+    }
+
+    /**
+     * Attaches through the cable test's helper and expects no device, because the listener was
+     * handed a null device.
+     */
+    private void assertAttachFails(ReaderParameters parameters) throws InterruptedException {
+        assertNull(PinPlusCableTest.attach(parameters, mEvents));
+    }
+
+    /**
+     * Takes the next error from the events given to start and checks it.
+     */
+    private void assertNextError(PinPlusReaderError expected) throws InterruptedException {
+        assertEquals(expected, mEvents.take("error"));
+    }
+
     @Test
     public void failedLinksAttachNullAndADroppedLinkReachesTheListener() throws Exception {
         // Each broken peripheral replaces the previous one for the same address, and attach
         // returns null once the listener got a null device.
         new BtSmartPeripheral(BtSmartPeripheral.Kind.GMX, ADDRESS, NAME, mReader).withoutPinPlusService();
-        assertNull(PinPlusCableTest.attach(parameters(ReaderType.PINPLUS_GMX).create(), mEvents));
+        assertAttachFails(parameters(ReaderType.PINPLUS_GMX).create());
         new BtSmartPeripheral(BtSmartPeripheral.Kind.AIR, ADDRESS, NAME, mReader)
                 .withoutCharacteristic("22FFC547-1BEF-48E2-AA87-B87E23AC0BBD");
-        assertNull(PinPlusCableTest.attach(parameters(ReaderType.PINPLUS_AIR).create(), mEvents));
-        ReaderParameters.Builder csr = parameters(ReaderType.PINPLUS_GMX);
-        csr.setIsPinCSR(true);
+        assertAttachFails(parameters(ReaderType.PINPLUS_AIR).create());
         new BtSmartPeripheral(BtSmartPeripheral.Kind.PINCSR, ADDRESS, NAME, mReader).neverWaking();
-        assertNull(PinPlusCableTest.attach(csr.create(), mEvents));
+        assertAttachFails(pinCsrParameters());
 
         // A reader that never answers the connection: its GATT client is closed all the same.
         BluetoothDevice silent = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         // Nothing was created for this address, so the connection never gets an answer; exactly
         // one GATT client must exist for it, and it must be closed.
-        assertNull(PinPlusCableTest.attach(parameters(ReaderType.PINPLUS_GMX).setAddress("00:11:22:33:44:66").create(), mEvents));
+        assertAttachFails(parameters(ReaderType.PINPLUS_GMX).setAddress("00:11:22:33:44:66").create());
         assertEquals(1, shadowOf(silent).getBluetoothGatts().size());
         assertTrue(shadowOf(shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
 
@@ -206,7 +226,7 @@
         // The link drops after a successful attach with no command running, and the error must
         // still reach the events.
         peripheral.dropLink();
-        assertEquals(PinPlusReaderError.TRANSPORT_DISCONNECTED, mEvents.take("error"));
+        assertNextError(PinPlusReaderError.TRANSPORT_DISCONNECTED);
     }
 
     @Test
@@ -218,9 +238,9 @@
         mReader.loseNextMessages(1);
         mDevice.echo(new byte[] {1}, 1);
         peripheral.dropLink();
-        assertEquals(PinPlusReaderError.TRANSPORT_DISCONNECTED, mEvents.take("error"));
+        assertNextError(PinPlusReaderError.TRANSPORT_DISCONNECTED);
         // Refused at once, not after the dropped command's resends run out.
         mDevice.echo(new byte[] {2}, 1);
-        assertEquals(PinPlusReaderError.GENERAL_ERROR, mEvents.take("error"));
+        assertNextError(PinPlusReaderError.GENERAL_ERROR);
     }
 }
